The save button in the zoom popup does not always save the picture the user is looking at. The display path removes every "_min" from the address before loading, but the address kept for saving still contains it, so the save downloads the small thumbnail instead of the full image on screen. Also, when a new address given later resolves to nothing, the old picture stays on screen, but the next save tries an empty address. Saving should always fetch exactly the image that is currently displayed.

The class keeps one field, url, that savePic hands to the download helper when the save button is tapped. The comment in initPopWindows says the resolved address is written back to url "so that a later save downloads the same address that was displayed". That is not true. The block stores netUrl in url unchanged, and setImgUrlByGlide then runs imgUrl.replaceAll("_min","") before passing the address to Glide. Whenever the address has the thumbnail marker, the two differ.

Take "img/p_min.jpg" with isNoNet true. The popup shows "img/p.jpg", the full-size image, but url still holds "img/p_min.jpg", and the save button downloads the thumbnail into the camera folder. setImgByUrl has the same gap, because it also stores netUrl as it is and hands it to setImgUrlByGlide. Probably most callers pass thumbnail addresses on purpose, since the list view shows small images and the popup is meant to show the big one. That makes this the normal case, not a rare one.

I want one definition of "the address actually loaded", used both by setImgUrlByGlide and by the code that fills url. A small private static helper, toDisplayUrl, does the "_min" stripping and returns null for null. setImgUrlByGlide uses it and returns early on null, and the try/catch stays. A null address still loads nothing, as it did when replaceAll threw and the exception was swallowed. The pager adapter calls setImgUrlByGlide statically, and what it sees stays the same.

In initPopWindows and setImgByUrl I store toDisplayUrl(netUrl) in url, but I still pass the unstripped netUrl to setImgUrlByGlide. The stripping is not idempotent. "a__minmin" becomes "a_min" after one pass and "a" after two. If I passed the already-stripped value into setImgUrlByGlide, it would strip twice and could show a different image from today. Loading from netUrl keeps the display identical and still gives url exactly the string Glide receives.

I could instead strip once in the callers and make setImgUrlByGlide load whatever it is given. But setImgUrlByGlide is public and static, and the adapter depends on it removing "_min". Moving that rule out would change the adapter's behaviour. Keeping the rule inside, behind the helper, avoids that.

The second half is setImgByUrl when the resolved address is null or empty. Today url is overwritten before the check, nothing is loaded, and the previous picture stays in the view. Say the popup shows "img/a.jpg" and setImgByUrl("", true) is called. The screen still shows a.jpg, but url becomes "" and a save calls downFile(""), which can only fail. To keep the saved image the same as the displayed one, url should change only when a new picture is actually loaded. So I move the assignment inside the non-empty branch and rewrite the method comment, which currently says url is replaced even then.

In the constructor I keep the existing assignment for the null and empty cases. url becomes toDisplayUrl(netUrl), which is null or "" exactly as before. There was no earlier picture, so there is nothing more faithful to keep. The constructor without an address still leaves url as "". Callers will notice three things: save now fetches the address without "_min"; an empty or unresolvable address passed to setImgByUrl no longer clears url; and the comments in initPopWindows, setImgUrlByGlide and setImgByUrl now describe that.

A test should open the popup with an address containing "_min", with isNoNet true, and check that url equals the same address without the marker. It should call setImgByUrl with an empty string and check that url is unchanged. It should also call setImgByUrl with a plain address such as the one ending in "files/missing.png" and check that url equals it exactly. The existing flow of show, save, setImgByUrl, back and isShow should behave as before.

@@ -82,8 +82,8 @@
          //pop填充全屏
          popupWindow.setTranslucentStatus(context);
          popupWindow.setClippingEnabled(false);
- 		// The resolved address is written back to url so that a later save downloads the same
- 		// address that was displayed.
+ 		// The resolved address, with "_min" removed exactly as setImgUrlByGlide removes it, is
+ 		// written back to url so that a later save downloads the same address that was displayed.
  		if (url!=null&&!"".equals(url)) {
  			String netUrl=url;
  			if (isNoNet) {
@@ -91,7 +91,7 @@
 			}else{
 				netUrl=NetCommInfo.ReadNetImg(url);
 			}
-			url=netUrl;
+			url=toDisplayUrl(netUrl);
 	 	     setImgUrlByGlide(imageView, netUrl);
 		}
     }
@@ -123,14 +123,26 @@
 
 
 	/**
+	 * The address setImgUrlByGlide actually loads for imgUrl: every "_min" removed, null stays null.
+	 */
+	private static String toDisplayUrl(String imgUrl) {
+		if (imgUrl==null) {
+			return null;
+		}
+		return imgUrl.replaceAll("_min","");
+	}
+
+	/**
 	 * Static so the pager adapter can reuse it. Every "_min" is removed from the address, e.g.
-	 * "p_min.jpg" becomes "p.jpg", before Glide loads it fit-centered with disk caching; any
-	 * exception, such as the one a null address raises in replaceAll, is swallowed and nothing is
-	 * loaded.
+	 * "p_min.jpg" becomes "p.jpg", before Glide loads it fit-centered with disk caching; a null
+	 * address loads nothing, and any exception is swallowed.
 	 */
 	public static void setImgUrlByGlide(final ImageView imageView, String imgUrl) {
 		try {
-			String url = imgUrl.replaceAll("_min","");
+			String url = toDisplayUrl(imgUrl);
+			if (url==null) {
+				return;
+			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The second placeholder call overrides the first, so R.mipmap.ic_logoicons shows
 			// while loading and ImageLoadInfo.LoadIngRes only on error.
@@ -169,9 +181,9 @@
 				}
 	    }
 		 /**
-		  * Uses the same resolution rule as the constructor, but url is replaced even when the
-		  * result is null or empty; in that case nothing is loaded and the previous picture stays
-		  * in the view.
+		  * Uses the same resolution rule as the constructor. When the result is null or empty,
+		  * nothing is loaded and url keeps the address of the picture still in the view, so a save
+		  * downloads that picture rather than an empty address.
 		  */
 		 public void setImgByUrl(String imgUrl,boolean isNoNet){
 			 String netUrl=imgUrl;
@@ -180,8 +192,8 @@
 				}else{
 					netUrl=NetCommInfo.ReadNetImg(imgUrl);
 				}
-	    	 url=netUrl;
 				if (netUrl!=null&&!"".equals(netUrl)) {
+					url=toDisplayUrl(netUrl);
 					if (imageView!=null) {
 						setImgUrlByGlide(imageView, netUrl);
 					}
